A direction event reports its estimated arrival time only as an absolute, nullable instant. An app that guides someone along a route usually needs two other answers: how long it is until an event, and which event in a maneuver's list comes next. Today every caller works these out alone, and each has to handle events without an arrival time and events already passed.

Please let callers ask both questions directly, relative to an instant they supply. Missing arrival times must be handled predictably, and an event due exactly at that instant still counts as upcoming. Existing properties must keep their behaviour.

DirectionEvent exposes two facts about timing: estimatedArrivalTime, an Instant? that is null if none is available, and estimatedArrivalTimeShift, a Double documented as the amount by which that time is shifted. Both are plain values. Nothing around them relates an event to a moment the caller cares about, although that relation is what a guidance screen or a spoken prompt needs. DirectionManeuver offers its events as a List<DirectionEvent>, so the question of which event comes next arises naturally there too.

The cost for a caller is small but easy to get wrong. Suppose an event has an estimatedArrivalTime of 10:15:00Z and the clock reads 10:00:00Z. Today the caller receives the instant 10:15:00Z, must check it for null, and must call Duration.between with the arguments in the right order. Swapped arguments give minus fifteen minutes instead of fifteen. Picking the next event from a list adds further decisions about events without a time, events already passed and events that tie. I want those decisions made once, next to the property they depend on.

The first addition is a member function, timeUntilArrival(from), which returns a Duration?. With the values above it returns PT15M. If from is 10:20:00Z instead, it returns PT-5M. I keep the negative value rather than clamping it to zero, because zero would make an event that is five minutes late look the same as one that is due now. If estimatedArrivalTime is null, the result is null as well, which matches how the property already expresses a missing time. Returning Duration.ZERO in that case would invent an arrival that nobody estimated.

I take the reference instant as a required parameter instead of calling Instant.now() inside. A caller that checks several events wants them all measured against the same moment, and a simulated route probably runs on a clock of its own. It also makes the function simple to test, since no clock has to be replaced. A default argument would be convenient, but it would make it easy to compare neighbouring events against slightly different instants without noticing.

The shift needs care. Its documentation says that the arrival time is shifted by that amount, but it gives neither a unit nor a direction, and it does not say whether the instant already includes the shift. Adding it could therefore count it twice or scale it wrongly. The new function measures to estimatedArrivalTime as it stands, and its KDoc says so plainly. A caller who knows what the shift means for their data can still apply it, since the property stays as it is.

The second addition is upcomingEvent(from), an extension on Iterable<DirectionEvent> placed at the end of the file, where the extension property coreElementForDirectionEvent already sits. A member of DirectionEvent would be an odd home for a question about a whole collection. A member of DirectionManeuver would serve only the list of one maneuver, whereas a caller may well want to search the events of several maneuvers joined together. The Iterable receiver accepts directionEvents directly as well as any such combined collection.

The search must not assume that the list is ordered by time, because nothing here promises that. Take four events in this order: A at 09:50, B without a time, C at 10:30 and D at 10:15. Measured from 10:00, their waits are minus ten minutes, null, thirty minutes and fifteen minutes. A is skipped as passed and B as unknown, C is held for a moment, and then D replaces it, so D is returned. Taking the first event that is not in the past would return C, which is wrong. From 10:15 exactly, D has a wait of zero, which is not negative, so D is still returned. From 10:31 nothing remains and the result is null.

Two details of the loop matter. The comparison is strict, so when two events share an arrival time, the one that comes first in iteration order wins and the answer is stable. Each event's timeUntilArrival is called once per search and kept in a local, so estimatedArrivalTime is read only once per event however many comparisons follow. A sort would give the same answer, but it builds an extra list, and this search may run on every location update.

Existing callers are unaffected: no current signature changes, and the only new import is java.time.Duration. The KDoc of the class and of estimatedArrivalTime should point to the new functions, since that is where a reader looks first. Tests should pin the positive, zero, negative and null results of timeUntilArrival, and confirm that a nonzero shift does not alter them. For upcomingEvent they should cover the unordered list above, the exact boundary, a tie, an empty list, and a list in which no event has a time.

@@ -6,10 +6,14 @@
 import com.sytenix.internal.jni.CoreDirectionEvent
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * An event that occurs within a driving or walking direction maneuver.
+ *
+ * Use [timeUntilArrival] to find out how far off a single event is, and [upcomingEvent] to pick
+ * the next event from a collection of events.
  */
 public class DirectionEvent internal constructor(
     internal val coreDirectionEvent: CoreDirectionEvent
@@ -23,6 +27,8 @@
 
     /**
      * The direction event's estimated arrival time, or null if none is available.
+     *
+     * See [timeUntilArrival] for the same information relative to a given instant.
      */
     public val estimatedArrivalTime: Instant?
         get() {
@@ -45,6 +51,18 @@
      */
     public val estimatedArrivalTimeShift: Double
         get() = coreDirectionEvent.estimatedArrivalTimeShift
+
+    /**
+     * Returns the time left between [from] and the direction event's estimated arrival time.
+     *
+     * The result is negative if the estimated arrival time is before [from]. It is measured to
+     * [estimatedArrivalTime] as it stands; [estimatedArrivalTimeShift] is not applied to it.
+     *
+     * @param from the instant to measure from, usually the current time
+     * @return the time left, or null if no estimated arrival time is available
+     */
+    public fun timeUntilArrival(from: Instant): Duration? =
+        estimatedArrivalTime?.let { Duration.between(from, it) }
 
     /**
      * A list of descriptive messages that may affect the direction event.
@@ -82,3 +100,29 @@
 
 internal val DirectionEvent.coreElementForDirectionEvent: CoreElement
     get() = CoreElement.fromDirectionEvent(coreDirectionEvent)
+
+/**
+ * Returns the direction event that is the next to be reached, seen from the instant [from].
+ *
+ * This is the event with the earliest estimated arrival time that is not before [from]. An event
+ * due exactly at [from] counts as upcoming. Events without an estimated arrival time are skipped.
+ * The events can be in any order; if several share the earliest time, the first of them is
+ * returned.
+ *
+ * @param from the instant to search from, usually the current time
+ * @return the next direction event, or null if there is none
+ */
+public fun Iterable<DirectionEvent>.upcomingEvent(from: Instant): DirectionEvent? {
+    var nextEvent: DirectionEvent? = null
+    var shortestWait: Duration? = null
+    for (event in this) {
+        val wait = event.timeUntilArrival(from) ?: continue
+        // A negative wait means that the event has already passed.
+        if (wait.isNegative) continue
+        if (shortestWait == null || wait < shortestWait) {
+            nextEvent = event
+            shortestWait = wait
+        }
+    }
+    return nextEvent
+}
